In the one-column image cell, the text strip meant to sit beneath the image overlaps its lower edge whenever there is text. The strip's height also ignores the size of its text, so enlarged type can be cut off, and its few pixels of spare room shrink visually on dense screens. The image should end where the strip begins, each text row should have room for at least one full line, and the spare room should look the same on every screen density. Cells without text should keep showing the image across the whole cell.

The cell builds its layout from one number, extraHeight, which is the sum of a title dimension and, if there is a URL, a URL dimension. That number becomes the bottom margin of the image container. The text container is then aligned to the parent's bottom with a height of extraHeight + 3 and a bottom margin of its own, taken from gridcell_onexgrid_text_margin_bottom.

Those two placements do not agree. The image stops extraHeight pixels above the bottom of the cell, while the strip's top edge lies at extraHeight plus 3 plus its bottom margin. The difference is an overlap on every cell that has text. The comment beside the image margin says it reserves exactly the strip height, and the one beside the strip says the text container is below the image, so the overlap looks like an oversight rather than a design.

Some numbers make it concrete. Suppose the title dimension resolves to 40 pixels, the URL dimension to 20 and the strip's bottom margin to 6, on a screen with density 3, and both text lines fit their rows. Today extraHeight is 60, the image gets a bottom margin of 60, and the strip is 63 high and starts 69 pixels above the bottom. Nine pixels of image and strip share the same space.

The second weakness is that the rows have fixed heights. The title's text size comes from the text_size dimension, and it is set at the very end of bindView, after the strip has already been sized. If that dimension follows the user's font scale, which is probable but depends on how the resource is declared, the text grows while the strip does not. The URL row has the same problem, since its size is not consulted either.

The third is the bare 3. It is raw pixels, so it is a visible sliver at density 1 and about a third as thick at density 3. Everything else in the strip comes from dimension resources, so this is the one value that does not scale. I treat it as 3 density-independent pixels. A density 1 screen keeps its 3 pixels, density 3 gets 9, and a density below 1 gets slightly less than today, for example 2 at 0.75.

For the overlap, the simplest alternative is to take away the spare height and the strip's bottom margin so the strip matches extraHeight. That would squeeze the text and push it against the cell's edge, which trades one visual fault for another. I prefer to keep the strip's position and spacing and have the image give way. The spare height is folded into extraHeight once, before either view is placed, and the strip's bottom margin is read once into stripBottomMargin and used by both. The two calculations then cannot drift apart again.

For the row heights I take the larger of the existing dimension and the view's own getLineHeight. The dimension stays as a floor, so rows whose text already fits keep their present height. Letting the strip wrap its content would be another route, but the image margin needs a number at bind time, and a wrapped height is known only after layout. getLineHeight needs only the text size and font already set on the view, so it can be asked for while binding.

That makes order matter. The title must have its text size before its line height is read, otherwise a fresh view would report the size from its layout and the strip would be wrong on the first bind. So the title styling moves ahead of the height calculation. It keeps its null check, its margins and its text size, and it goes into a small styleTitle method so bindView still reads as a sequence of steps. The URL view's size is not set in this method, so whatever it already has is what gets measured.

With the same inputs as before, the spare is now 9 pixels, extraHeight becomes 69, the image's bottom margin is 75, and the strip is 69 high with a bottom margin of 6, so its top is also at 75. A second case shows the growth: title only, density 1, and a title line 52 pixels high against the 40 pixel dimension. Today the strip is 43 high and the line loses 9 pixels. Afterwards the row is 52, the strip 55, and both the image's end and the strip's start are at 61.

The empty case must not pick up any of this. When there is no display text, extraHeight stays at 0, so the spare height and the bottom margin are added only when it is positive. The image container then still gets a bottom margin of 0 and the text container is still hidden. Recycled views are safe too, because both containers' parameters are rebuilt on each bind, except those of a strip that is being hidden anyway.

The visible cost is a slightly shorter image area on cells with text, by the amount that used to be overlapped plus any row growth and extra spare. That is the intended trade. AnalogueOnexGridWebCell extends this class, so it probably inherits the same layout; if it positions the containers itself after calling the base binding, that is worth a check. The new helpers are private, and the constructor and the overridden methods keep their signatures, so the template that builds this cell needs nothing.

A test should bind a cell with a title and a URL and assert that the image container's bottom margin equals the strip's height plus the strip's bottom margin. A second should give the title a line height above its dimension and check that the strip grows with it. A third should bind an item without text, ideally on a view that showed text before, and expect a zero image margin and a hidden strip. Running the first at two densities would pin the scaled spare height as well.

@@ -2,8 +2,9 @@
  * Lays out a one-column grid cell that shows an image with an optional text strip beneath it.
  * getCellSizeType picks one of two size classes from the image dimensions. bindView runs the base
  * binding first, then reads the CellHolder stored in the view's tag and adjusts visibility,
- * margins and text. The strip height is built up from whether a title and a URL are present, and
- * it drives both the image container's bottom margin and the strip's own height.
+ * margins and text. The strip height is built up from the title and URL rows that are present,
+ * each at least one line of its text tall, plus a little spare room. The image container's bottom
+ * margin reserves that height and the strip's own bottom margin, so the two never overlap.
  */
 package com.samsung.android.app.pinboard.template.analogue.onexgrid;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.template.CellData;
@@ -21,6 +23,9 @@
 import com.samsung.android.app.pinboard.template.common.TemplateUtils;
 
 public class AnalogueOnexGridImageCell extends TemplateCell {
+
+    // Spare height added to the text strip on top of its rows, in dp.
+    private static final int TEXT_STRIP_SPARE_DP = 3;
 
     public AnalogueOnexGridImageCell(Context ctx, Template template) {
         super(ctx, template);
@@ -55,16 +60,21 @@
         // The play indicator is always hidden for this cell, whatever the base binding set.
         holder.playView.setVisibility(View.GONE);
 
+        // Styled before the strip is sized, because the title row height depends on the text size.
+        if (holder.titleView != null) {
+            styleTitle(holder.titleView);
+        }
+
         int extraHeight = 0;
 
         // Text comes from TemplateUtils.getDisplayText rather than the raw title; a null or empty
         // result leaves extraHeight at 0 and hides the strip.
         String txt = TemplateUtils.getDisplayText(item);
         if ((txt != null) && (txt.length() > 0)) {
-            extraHeight += (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_extra_height_title);
+            extraHeight += getRowHeight(holder.titleView, R.dimen.gridcell_onexgrid_extra_height_title);
             holder.titleView.setText(txt);
             if (!TextUtils.isEmpty(item.url)) {
-                extraHeight += (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_extra_height_url);
+                extraHeight += getRowHeight(holder.subtitleView, R.dimen.gridcell_onexgrid_extra_height_url);
                 String host_url = TemplateUtils.parserUrl(item.url);
                 holder.subtitleView.setText(host_url);
                 holder.subtitleView.setVisibility(View.VISIBLE);
@@ -72,37 +82,55 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
         }
+        int stripBottomMargin = 0;
+        if (extraHeight > 0) {
+            extraHeight += getSpareHeight();
+            stripBottomMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_text_margin_bottom);
+        }
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The bottom margin reserves exactly the strip height under the image; with no text the
-        // image fills the whole cell.
-        lp.bottomMargin = extraHeight;
+        // The bottom margin reserves the strip height and the gap below the strip, so the image
+        // ends where the strip begins; with no text the image fills the whole cell.
+        lp.bottomMargin = extraHeight + stripBottomMargin;
         holder.imageContainer.setLayoutParams(lp);
 
         if (extraHeight == 0) {
             holder.textContainer.setVisibility(View.GONE);
         } else {
             // text container below the image
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, extraHeight + 3);
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, extraHeight);
             lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_text_margin_left);
             lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_text_margin_right);
-            lp.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.gridcell_onexgrid_text_margin_bottom);
+            lp.bottomMargin = stripBottomMargin;
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.textContainer.setLayoutParams(lp);
             holder.textContainer.setVisibility(View.VISIBLE);
         }
-        // set title view
-        if (holder.titleView != null) {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 0;
-            // Both side margins use the twoxgrid_text_margin_left dimension, so the title is inset
-            // equally on each side.
-            lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.twoxgrid_text_margin_left);
-            lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.twoxgrid_text_margin_left);
-            lp.bottomMargin = 0;
-            holder.titleView.setLayoutParams(lp);
+    }
 
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size));
-        }
+    // Sets the margins and text size of the title.
+    private void styleTitle(TextView titleView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 0;
+        // Both side margins use the twoxgrid_text_margin_left dimension, so the title is inset
+        // equally on each side.
+        lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.twoxgrid_text_margin_left);
+        lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.twoxgrid_text_margin_left);
+        lp.bottomMargin = 0;
+        titleView.setLayoutParams(lp);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size));
+    }
+
+    // Height of one strip row: the given dimension, or one line of the row's text if that is taller.
+    private int getRowHeight(TextView rowView, int minHeightResId) {
+        int minHeight = (int) getContext().getResources().getDimension(minHeightResId);
+        return Math.max(minHeight, rowView.getLineHeight());
+    }
+
+    // TEXT_STRIP_SPARE_DP converted to pixels for the current screen density.
+    private int getSpareHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_STRIP_SPARE_DP, getContext().getResources().getDisplayMetrics());
     }
 
     @Override
